Loading a model onto an AR element today is fire-and-forget. There is no way to learn when a model has finished loading or that it failed. A failed load looks exactly like one that is still running. If a model is loaded twice, the slower load can overwrite the newer one, and an attached model cannot be taken off again.

Callers placing elements need to react reliably to the model being ready or failing, for example to show an error or a placeholder. They also need the most recent load request to win, and they need to be able to remove a model cleanly.

Both loadModel overloads build a ModelRenderable with setIsFilamentGltf(true), and then only handle the success path of the returned future. The URL overload uses thenAccept with a Consumer, and the resource-id overload uses thenApply into setRenderable. Neither attaches anything to the failure path. If the glTF cannot be parsed, the URI does not resolve or the raw resource is broken, the future completes exceptionally and nobody observes it. The element keeps a null renderable and a false isLoadModelSuccess forever.

That flag is private, so from outside the only hint is getRenderable turning non-null. A caller polling getRenderable cannot tell "still loading" from "will never load".

The second weakness is ordering. Every call starts an independent future, and whichever completes last writes m_ModelRenderable and the anchor's renderable. Take loadModel("a.glb") followed by loadModel(id of b). If a finishes after b, the element shows a even though b was asked for last. ARParticleElement reloads child models through loadModel(getResourceId()), so repeated loads on one element are a realistic pattern, not a corner case.

Third, once a model is attached there is no counterpart for removing it. A caller would have to reach the anchor, which is package-private, and the load flag would then lie.

Fourth, resourceUri is declared next to resourceId but loadModel(String) never stores it. A subclass can reload by id but not by URL.

I want one load path that both overloads share. That path should stamp each request, apply only the newest result, record success or failure, and tell an optional listener. I am putting this in a private startLoad that takes the configured builder.

It increments a loadGeneration counter and captures the value. It marks the element as loading and clears the previous error. Then it uses CompletableFuture.handle with a BiFunction, so success and failure arrive in one callback. If the captured generation no longer equals the field, a later loadModel or clearModel has happened, and the result is dropped without touching the anchor or the listener. Otherwise the loading mark is cleared. A failure is unwrapped from CompletionException when it has a cause, stored, and reported. A success goes through the existing setRenderable and is then reported.

A null renderable with no throwable should not happen, but it is treated as a failure so the flag never claims success with nothing attached.

I considered chaining a separate exceptionally stage after the existing thenAccept and thenApply calls. That would keep the two overloads diverging and would not solve the ordering problem. A generation counter is cheaper than keeping and cancelling the previous future, which would not stop the Sceneform loader anyway.

Keeping the counter and flags as plain fields relies on the load futures completing on one thread, probably the main thread as Sceneform usually does. Every other mutation of the anchor in this class already assumes a single thread, so I am not adding synchronization.

The public additions are few. isModelLoaded exposes the existing flag, isModelLoading tells pending from finished, and getModelLoadError returns the latest failure. setOnModelLoadListener registers a listener, of a nested interface type, with onModelLoaded and onModelLoadFailed, each receiving the element. clearModel bumps the generation so any in-flight load is dropped, then nulls the renderable and the error, detaches the anchor's renderable and resets the flag. A protected getResourceUri mirrors getResourceId, now that loadModel(String) stores the URL.

One edge case matters: a listener registered after the outcome is known. Sceneform may finish a cached load quickly, and a caller that calls loadModel and then setOnModelLoadListener should not miss the event. So when no load is pending, registering reports the last outcome at once. A stored error gives onModelLoadFailed, and a non-null m_ModelRenderable gives onModelLoaded. I check m_ModelRenderable rather than the flag because ARViewElement sets the flag through setLoadFlag(true) while, probably, attaching a non-model renderable itself. Reporting a null model there would be wrong.

For the same reason I leave setLoadFlag's behaviour alone. I do note that clearModel removes whatever renderable the anchor carries, whether or not loadModel put it there.

Behaviour for existing callers stays as it was on the success path. The first load still leaves getRenderable null and the flag false until it completes, then sets both, so the test asserting a non-null renderable after loading is unaffected.

A failed reload now keeps the earlier renderable and flag instead of touching them. That matches today, where a failure changes nothing, but it is now documented. A listener that throws inside the handle callback has its exception captured by the returned future. That mirrors how exceptions from the old Consumer were swallowed, and it is worth a sentence in the interface comment.

Beyond the methods themselves, the class header comment has to mention the listener and the superseding rule. The isLoadModelSuccess comment must mention clearModel. getRenderable should say which renderable it reports. Consumer and Function are no longer imported, while BiFunction and CompletionException are. The "until the future completes" comment moves into startLoad, since it now covers both overloads.

Two examples. A load of a missing URL: today the flag stays false and getRenderable returns null indefinitely, and the caller learns nothing. With the new lines, once the future fails isModelLoading is false, getModelLoadError returns the unwrapped cause, and a registered listener receives onModelLoadFailed. A listener registered afterwards receives it immediately.

Two loads, generation 1 for a and generation 2 for b, with a completing last: today a is attached. With the new lines, a's callback sees 1 against 2 and returns without effect, so b stays attached and only b's outcome is reported.

Tests should pin down the following. A superseded success does not replace a newer one. clearModel during a pending load leaves the renderable null and isModelLoaded false after the old future completes. A failure yields a non-null error and no loaded callback. A listener set after completion is told once.

@@ -4,7 +4,9 @@
  * back. setParentNode hangs the anchor under an effect view's node (absolute) or under another
  * element's anchor (relative), and that choice decides whether the getters report world or local
  * values. setWGSCoordinates turns a geographic target into a position and heading relative to the
- * device. loadModel attaches a glTF renderable asynchronously, and setTransformable wraps the
+ * device. loadModel attaches a glTF renderable asynchronously, reports success or failure to an
+ * optional load listener and ignores results of loads that a later loadModel or clearModel has
+ * superseded; setTransformable wraps the
  * anchor in a gesture-driven TransformableNode, folding that node's transform back into the anchor
  * when dragging ends.
  */
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
-import java.util.function.Consumer;
-import java.util.function.Function;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiFunction;
 
 /**
  * <p>
@@ -62,13 +64,32 @@
 
     /**
      * Set to true once either loadModel attaches a renderable; subclasses can reset it through
-     * setLoadFlag.
+     * setLoadFlag, and clearModel resets it. A failed reload leaves it, and the earlier
+     * renderable, as they were.
      */
     private boolean isLoadModelSuccess = false;
 
+    /**
+     * True from the start of a load until its result is applied, or until clearModel drops it.
+     */
+    private boolean isModelLoading = false;
+
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its result is
+     * applied only if no later loadModel or clearModel has bumped the counter meanwhile.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Cause of the most recent failed load; cleared when a new load starts or clearModel runs.
+     */
+    private Throwable m_ModelLoadError;
+
+    private OnModelLoadListener m_ModelLoadListener;
 
     private ModelRenderable m_ModelRenderable;
     private int resourceId;
+    // Set by loadModel(String) so that subclasses can reload the same model.
     private String resourceUri;
 
     /**
@@ -216,6 +237,8 @@
      *
      */
     public Renderable getRenderable() {
+        // Returns the renderable of the last load that succeeded and was not superseded; a failed
+        // or pending reload leaves the previous one in place, and clearModel sets it to null.
         return m_ModelRenderable;
     }
 
@@ -785,18 +808,10 @@
     public void loadModel(String url) {
         com.google.ar.sceneform.utilities.Preconditions.checkNotNull(url);
         // The URI is resolved with the stored context, and the model is read as a Filament glTF.
+        // Kept so that subclasses can read it through getResourceUri.
+        this.resourceUri = url;
         ModelRenderable.Builder builder = ModelRenderable.builder().setSource(m_Context, Uri.parse(url));
-        builder.setIsFilamentGltf(true);
-        // Loading is asynchronous: until the future completes, getRenderable returns null and the
-        // load flag stays false.
-        builder.build().thenAccept(new Consumer<ModelRenderable>() {
-            @Override
-            public void accept(ModelRenderable modelRenderable) {
-                m_ModelRenderable = modelRenderable;
-                m_AnchorNode.setRenderable(m_ModelRenderable);
-                isLoadModelSuccess = true;
-            }
-        });
+        startLoad(builder);
     }
 
     /**
@@ -811,14 +826,58 @@
         this.resourceId = resourceId;
         ModelRenderable.Builder builder;
         builder = ModelRenderable.builder().setSource(m_Context, resourceId);
+        // Reaches the same end state as the URL overload, through startLoad.
+        startLoad(builder);
+    }
+
+    /**
+     * Loads the builder's source as a Filament glTF. Loading is asynchronous: until the future
+     * completes, the previous renderable (null before the first load) and the load flag stay as
+     * they are.
+     */
+    private void startLoad(ModelRenderable.Builder builder) {
         builder.setIsFilamentGltf(true);
-        // Reaches the same end state as the URL overload, through setRenderable.
-        builder.build().thenApply(new Function<ModelRenderable, ModelRenderable>() {
+        final int generation = ++loadGeneration;
+        isModelLoading = true;
+        m_ModelLoadError = null;
+        builder.build().handle(new BiFunction<ModelRenderable, Throwable, Void>() {
             @Override
-            public ModelRenderable apply(ModelRenderable modelRenderable) {
-                return setRenderable(modelRenderable);
+            public Void apply(ModelRenderable modelRenderable, Throwable throwable) {
+                // A later loadModel or clearModel has bumped the counter, so this result is stale
+                // and must not replace what that call set up.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                isModelLoading = false;
+                if (throwable != null || modelRenderable == null) {
+                    if (throwable instanceof CompletionException && throwable.getCause() != null) {
+                        throwable = throwable.getCause();
+                    }
+                    m_ModelLoadError = throwable != null
+                            ? throwable
+                            : new IllegalStateException("model renderable is null.");
+                    notifyModelLoadFailed(m_ModelLoadError);
+                } else {
+                    setRenderable(modelRenderable);
+                    notifyModelLoaded(modelRenderable);
+                }
+                return null;
             }
         });
+    }
+
+    private void notifyModelLoaded(ModelRenderable modelRenderable) {
+        OnModelLoadListener listener = m_ModelLoadListener;
+        if (listener != null) {
+            listener.onModelLoaded(this, modelRenderable);
+        }
+    }
+
+    private void notifyModelLoadFailed(Throwable throwable) {
+        OnModelLoadListener listener = m_ModelLoadListener;
+        if (listener != null) {
+            listener.onModelLoadFailed(this, throwable);
+        }
     }
 
     protected ModelRenderable getModelRenderable() {
@@ -836,8 +895,77 @@
         return resourceId;
     }
 
+    protected String getResourceUri() {
+        return resourceUri;
+    }
+
     protected void setLoadFlag(boolean flag) {
         isLoadModelSuccess = flag;
+    }
+
+    /**
+     * <p>
+     * 模型是否已加载
+     * </p>
+     */
+    public boolean isModelLoaded() {
+        return isLoadModelSuccess;
+    }
+
+    /**
+     * <p>
+     * 模型是否正在加载
+     * </p>
+     */
+    public boolean isModelLoading() {
+        return isModelLoading;
+    }
+
+    /**
+     * <p>
+     * 获取最近一次加载失败的原因，没有失败时返回null
+     * </p>
+     */
+    public Throwable getModelLoadError() {
+        return m_ModelLoadError;
+    }
+
+    /**
+     * <p>
+     * 设置模型加载监听
+     * </p>
+     *
+     * @param listener 监听对象，传入null时取消监听
+     */
+    public void setOnModelLoadListener(OnModelLoadListener listener) {
+        m_ModelLoadListener = listener;
+        // A listener set after the outcome is already known hears it at once, so a load that
+        // finishes before the caller registers is not missed.
+        if (listener == null || isModelLoading) {
+            return;
+        }
+        if (m_ModelLoadError != null) {
+            listener.onModelLoadFailed(this, m_ModelLoadError);
+        } else if (m_ModelRenderable != null) {
+            listener.onModelLoaded(this, m_ModelRenderable);
+        }
+    }
+
+    /**
+     * <p>
+     * 移除已加载的模型
+     * </p>
+     * <p>
+     * Drops any load still in flight and detaches whatever renderable the anchor carries.
+     * </p>
+     */
+    public void clearModel() {
+        loadGeneration++;
+        isModelLoading = false;
+        m_ModelLoadError = null;
+        m_ModelRenderable = null;
+        m_AnchorNode.setRenderable(null);
+        isLoadModelSuccess = false;
     }
 
     public enum PositionType {
@@ -942,5 +1070,14 @@
         }
     }
 
-
+    /**
+     * Receives the outcome of loadModel, only for the latest load request. Callbacks run on the
+     * thread that completes the load future; an exception thrown from them ends up in that future
+     * and is not rethrown.
+     */
+    public interface OnModelLoadListener {
+        void onModelLoaded(AREffectElement element, ModelRenderable renderable);
+
+        void onModelLoadFailed(AREffectElement element, Throwable throwable);
+    }
 }
